The transfer snapshot carries doneBytes, totalBytes and bytesPerSecond, but it cannot say how far along a transfer is or how long it still has to run. Every screen that shows progress has to work this out itself, and each must handle unknown sizes, overshooting byte counts and missing rates on its own. The snapshot should answer both questions directly and give safe results in those edge cases.

Today the only behaviour on the view beyond value handling is isActive, which returns state.isOpen(). The byte counters are exposed as raw public longs, and the rate is a nullable Long. The drop screens read doneBytes and bytesPerSecond directly and format them, so any progress bar or "time left" label has to do its own division. That is where the awkwardness lies. A zero totalBytes, a doneBytes that runs past totalBytes, or a null or zero rate each need a guard, and the snapshot already holds everything needed to apply those guards once.

I add two read-only derivations next to isActive. The first is a progress fraction from 0 to 1. It returns 0 when totalBytes is 0 or less, because the size is unknown and 0 is the honest starting point for a bar. Otherwise it clamps doneBytes into [0, totalBytes] and divides as doubles before narrowing to float. The second is an estimate of whole seconds remaining, rounded up. It returns null when the transfer is not open according to isActive, when the size is unknown, or when no positive rate exists. A null result lets the UI hide the label rather than show a misleading zero or infinity. I avoid storing these values as new fields. That would change the constructor that the session manager calls, and it would ripple into equals, hashCode and toString, which the header says must stay in step across all 22 fields. Derived methods leave the value semantics untouched.

Overflow and rounding need care. I compute the remaining bytes as max(0, totalBytes − max(0, doneBytes)), so a counter that overshoots gives 0 instead of a negative figure. I round up by dividing and then adding one when a remainder exists, rather than multiplying by 1000 and working in milliseconds, which could overflow on very large byte counts. Paused transfers still count as open per isActive. For them the estimate depends on whatever rate the snapshot holds, and it is probably null while paused, which correctly yields null.

Three examples show the behaviour. With totalBytes 1000, doneBytes 250 and bytesPerSecond 300 on a running transfer, the fraction is 0.25. The remaining 750 bytes divide to 2 with remainder 150, so the estimate is 3 seconds. Today a caller gets none of this and would have to reproduce it. With totalBytes 1000 and doneBytes 1200, the fraction is clamped to 1.0 and the estimate is 0 rather than a negative number. With totalBytes 0, the fraction is 0 and the estimate is null.

The header comment currently says isActive is the only behaviour beyond value handling, so I reword it to mention the two new derivations. Tests should pin the clamping at both ends, the 0 fraction for a non-positive size, the round-up in the estimate, a null result for a null or zero rate, and a null result once the state is no longer open.

@@ -3,8 +3,8 @@
  * platform, the TransferState with any reason, file and byte counts, route and connection details,
  * an optional prompt, folder, flags, timestamps and a verification code. equals, hashCode and
  * toString all walk the 22 fields in constructor order, so a field added to one of them must be
- * added to all three. isActive is the only behaviour beyond value handling and defers to the
- * state.
+ * added to all three. Beyond value handling there is isActive, which defers to the state, plus a
+ * progress fraction and a remaining-time estimate derived from the byte counts and the rate.
  */
 package app.transfer;
 
@@ -259,4 +259,33 @@
     public final boolean isActive() {
         return state.isOpen();
     }
+
+    /**
+     * Share of totalBytes already moved, from 0 to 1. doneBytes is clamped into [0, totalBytes];
+     * a transfer with no known size (totalBytes of 0 or less) reports 0.
+     */
+    public final float progressFraction() {
+        if (totalBytes <= 0) {
+            return 0f;
+        }
+        long done = Math.max(0L, Math.min(doneBytes, totalBytes));
+        return (float) ((double) done / (double) totalBytes);
+    }
+
+    /**
+     * Whole seconds left at the current bytesPerSecond, rounded up, or null when the transfer is
+     * not open, its size is unknown or no positive rate has been measured.
+     */
+    public final Long remainingSeconds() {
+        Long rate = bytesPerSecond;
+        if (!isActive() || totalBytes <= 0 || rate == null || rate.longValue() <= 0) {
+            return null;
+        }
+        long left = Math.max(0L, totalBytes - Math.max(0L, doneBytes));
+        long seconds = left / rate.longValue();
+        if (left % rate.longValue() != 0) {
+            seconds++;
+        }
+        return Long.valueOf(seconds);
+    }
 }
